In the noop environment, check deposit analytics discards every submission result, so a test or demo running the deposit flow against it cannot tell whether an error or a success was reported. Let the holder of the noop analytics object read back the submission results it received, in order, and start afresh between attempts. It must still send nothing and be created as it is today.

`logResultError` and `logResultSuccess` both have empty bodies in `NoopCheckDepositAnalytics`. That is right in so far as nothing should leave the noop environment, but it also means the object forgets the outcome of a submission as soon as it is told. A test that passes this class into the deposit flow can call everything and still has nothing to assert on, so it would need its own fake of `CheckDepositAnalytics` just to learn whether the result was an error or a success.

I will keep the outcomes in the class itself, as an ordered list of a small nested enum, `SubmissionResult`, with the values `ERROR` and `SUCCESS`. Two counters would be shorter, but they lose the order, and order matters when a failed submission is followed by a retry. A callback would keep the order, but each test would then have to collect the values itself. I limit this to the two result methods because they state how a submission ended, whereas click events only say what the user pressed.

Take a flow that calls `logResultError()` and then `logResultSuccess()` on one instance. Today both calls return and leave no trace. With the new code, `submissionResults` gives `[ERROR, SUCCESS]`, while the reverse order gives `[SUCCESS, ERROR]`, a difference that counters of one and one would hide. An instance that has received no result gives an empty list. After `clearSubmissionResults()` the list is empty again, so one instance can serve several attempts.

The getter returns a copy through `toList()`, so a list read after the error still holds only `ERROR` once the success arrives, and clearing does not empty a list that someone already holds. The recording is not synchronised. The calls probably all come from the main thread, and if that turns out to be wrong the list would need a lock. The `@Inject` constructor has to stay without parameters, because the Dagger factory creates the class with `new NoopCheckDepositAnalytics()`. That factory also returns a new object on each call, and the class carries no scope annotation, so the results belong to one instance. A test should therefore create the object, pass it in and read from that same object, rather than inject a second one. I say "this instance" in the property's comment for that reason.

The class comment says that the implementation does nothing, which stops being true, so it has to say that nothing is sent and that submission results are remembered. `@Suppress("EmptyMethod")` stays, since I give bodies only to the two result methods. Tests should pin down the empty initial list, the order for an error followed by a success, the independence of a list read earlier, and the empty list after clearing.

@@ -5,11 +5,36 @@
 import javax.inject.Inject
 
 /**
- * Implementation of [CheckDepositAnalytics] that does nothing in the noop environment.
+ * Implementation of [CheckDepositAnalytics] that sends nothing in the noop environment. It only
+ * remembers the submission results, so that a test or demo can read them from [submissionResults].
  */
 @ContributesBinding(ActivityScope::class)
 @Suppress("EmptyMethod")
 class NoopCheckDepositAnalytics @Inject constructor() : CheckDepositAnalytics {
+
+  /**
+   * Outcome of the submission result service call.
+   */
+  enum class SubmissionResult {
+    ERROR,
+    SUCCESS
+  }
+
+  private val recordedResults = mutableListOf<SubmissionResult>()
+
+  /**
+   * Submission results reported to this instance, oldest first. The list is a copy, so later
+   * results do not change it.
+   */
+  val submissionResults: List<SubmissionResult>
+    get() = recordedResults.toList()
+
+  /**
+   * Forgets all submission results reported to this instance so far.
+   */
+  fun clearSubmissionResults() {
+    recordedResults.clear()
+  }
 
   /**
    * Called when a user clicks on the Continue button to end a deposit amount.
@@ -31,14 +56,18 @@
 
   /**
    * Called when a user encounters an error with the submission result service call.
+   * Adds [SubmissionResult.ERROR] to [submissionResults].
    */
   override fun logResultError() {
+    recordedResults += SubmissionResult.ERROR
   }
 
   /**
    * Called when a user is successful with the submission result service call.
+   * Adds [SubmissionResult.SUCCESS] to [submissionResults].
    */
   override fun logResultSuccess() {
+    recordedResults += SubmissionResult.SUCCESS
   }
 
   /**
